The lyrics sources row in settings always shows the same sentence. It says sources are chosen between "in this order" but never gives the order, or says which sources are on. You have to open the dialog to find out. If every source ends up switched off, neither the row nor the dialog mentions it, and missing lyrics look like a fault. The row should name the sources in use, in order, and stay short when there are many. When none is on, both places should say so, and the dialog should offer to turn them all back on.

The row that opens the sources dialog is a ButtonRow whose second argument is a fixed string, "Asked all at once, chosen between in this order". The sentence points at an order and then shows none. Just above it the romanization switch already reads lyricSettings, collected from AppSettings.lyrics, so the current source list is within reach at exactly the place where the text is built. What is missing is only that nobody reads it there.

The sharper problem is the state where nothing is enabled. Each entry carries an enabled flag, and the dialog is there to enable and reorder the sources, so a user can probably switch them off one at a time until none is left. I still have to check whether the settings code refuses that, but nothing in the row or at the foot of the dialog speaks about it. The row would go on claiming that sources are asked all at once, which is misleading when there are none to ask.

I want the row to derive its text from the list on every composition. Taking lyricSettings.ordered, keeping the entries with enabled set and mapping them to their labels gives the names in the order they are chosen between. Because lyricSettings comes from collectAsState, a change made in the dialog reaches the row through the same flow as the romanization switch on this screen. A remembered summary string would be a second copy of the truth, which the header comment says this screen avoids.

The wording goes into a small private function, sourcesSummary, which takes a plain list of labels. Handing it strings rather than settings entries keeps it free of Compose and of the settings types, and leaves the composable with one filter and one map. It has three shapes: an empty list gives "None turned on", a single label gives "Only that source is asked" with its name in place, and two or more keep the present sentence and finish it with a colon and the names. The single case needs its own phrase, since "asked all at once" and "in this order" mean nothing for one source.

Take three entries labelled A, B and C, with B switched off. Today the row reads "Asked all at once, chosen between in this order" and stops. With the new text it reads "Asked all at once, chosen between in this order: A, C". If C is switched off as well, today's row is unchanged, while the new one reads "Only A is asked". With A off too, it reads "None turned on".

Length is the main thing that could go wrong with naming sources in a settings row. I cap the names at three and count the remainder, so A, B, C and D all enabled give "A, B, C and 1 more" after the colon. The boundary matters: exactly three enabled sources must give "A, B, C" with no tail, which is why the tail only appears when the number left over is greater than zero. Listing everything would be simpler, but the row is a hint and the dialog already holds the full list.

In the dialog I put a notice beneath the card, shown when no entry in order is enabled, together with a "Turn all on" button. Below the card is better than above it, because appearing above would push the rows down within the content just as the user is working on them. The dialog's Column has a single child today, so it needs no spacing; with the notice and button it does, hence a vertical arrangement of 12.dp. While the card is the only child, that arrangement adds no gap, so the ordinary case looks as it does now.

The button goes through AppSettings.updateLyrics and maps over the ordered list of the settings passed into the update, setting enabled to true on each entry. Working from that value rather than the captured order means it applies to the latest list, and mapping preserves the sequence, so a user's chosen order survives. Once the flow emits, the condition turns false and both notice and button disappear by themselves.

I considered refusing to switch off the last source instead. That would take away a choice people may make deliberately, for instance to stop lookups altogether, and a switch that will not move needs an explanation of its own. Saying plainly what the state is, with a quick way out, leaves existing choices alone. The stored shape does not change either, since the button only writes the enabled flag that is already part of each entry.

Tests belong mostly on the summary text: zero, one, two, three and four labels, with three and four pinning the cap. As the function is private, they would have to go through the rendered row or wait until it is opened up. For the dialog, a check should start with every source off in a non-default order, press the button, and confirm that all are enabled, the order is the same and the notice is gone.

@@ -4,7 +4,8 @@
  * collectAsState. It writes back by passing a copy-transform to updateUi or updateLyrics, so the
  * screen redraws from the new flow value instead of keeping its own copy. The dialog is shown
  * while a remembered local flag is true, and every change it makes rewrites the ordered list in
- * the lyrics settings.
+ * the lyrics settings. The row that opens the dialog names the sources that are switched on, and
+ * both the row and the dialog say so when none is.
  */
 package com.drameto.desktop.ui.settings
 
@@ -52,7 +53,9 @@
             val lyricSettings by AppSettings.lyrics.collectAsState()
             SwitchRow("Romanization", "For Japanese, Korean, Chinese and more",
                 lyricSettings.romanize) { v -> AppSettings.updateLyrics { it.copy(romanize = v) } }
-            ButtonRow("Lyrics sources", "Asked all at once, chosen between in this order",
+            // Read from the flow like the rest, so a change made in the dialog shows here at once.
+            val inUse = lyricSettings.ordered.filter { it.enabled }.map { it.source.label }
+            ButtonRow("Lyrics sources", sourcesSummary(inUse),
                 "Choose") { sources = true }
         }
     }
@@ -60,7 +63,28 @@
     if (sources) LyricsSourcesDialog(onClose = { sources = false })
 }
 
-/** Dialog to enable and reorder the lyrics sources. */
+/** How many sources the settings row names before it only counts the rest. */
+private const val NAMED_SOURCES = 3
+
+/**
+ * One line saying which lyrics sources are in use. [inUse] holds the labels of the sources that
+ * are switched on, in the order they are chosen between.
+ */
+private fun sourcesSummary(inUse: List<String>): String {
+    if (inUse.isEmpty()) return "None turned on"
+    // With a single source there is no order to speak of.
+    if (inUse.size == 1) return "Only ${inUse.single()} is asked"
+    // For example, four labels A to D give "A, B, C and 1 more", and three give "A, B, C".
+    val named = inUse.take(NAMED_SOURCES).joinToString(", ")
+    val rest = inUse.size - NAMED_SOURCES
+    val tail = if (rest > 0) " and $rest more" else ""
+    return "Asked all at once, chosen between in this order: $named$tail"
+}
+
+/**
+ * Dialog to enable and reorder the lyrics sources. While none is enabled it says so and offers to
+ * turn them all on.
+ */
 @Composable
 private fun LyricsSourcesDialog(onClose: () -> Unit) {
     val lyrics by AppSettings.lyrics.collectAsState()
@@ -80,7 +104,10 @@
         confirm = { TextButton(onClose) { Text("Close") } },
         title = { Text("Lyrics sources") },
         content = {
-            Column(modifier = Modifier.widthIn(min = 520.dp)) {
+            Column(
+                modifier = Modifier.widthIn(min = 520.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 SettingsCard {
                     order.forEachIndexed { i, entry ->
                         SettingRow(entry.source.label, entry.source.summary, i == 0) {
@@ -101,6 +128,17 @@
                         }
                     }
                 }
+                // Kept below the card, so the rows above stay in place within the content when
+                // the last source is switched off.
+                if (order.none { it.enabled }) {
+                    Text("No source is turned on, so none will be asked for lyrics.")
+                    TextButton({
+                        // Only the switches change; the order the user chose is kept.
+                        AppSettings.updateLyrics { l ->
+                            l.copy(sources = l.ordered.map { it.copy(enabled = true) })
+                        }
+                    }) { Text("Turn all on") }
+                }
             }
         },
         containerColor = K.menu,
